The data collection task test is hard to maintain because its set-up and its checks repeat themselves. The names of the test task, group and application are typed out again wherever they occur. The condition for the two test users appears in several statements, and the same kind of list query is written out in full each time. One clean-up loop depends on table entries that end in half a condition. Please simplify the test so that each of these is stated once and the clean-up reads plainly. It must still clear, insert and check exactly what it does today.

The test does three jobs in one method: it clears old rows, builds a small data set around keys 93300 to 93302, and compares what the task stages with expected strings. None of that is wrong. The trouble is that the same facts are spelled out again and again, so a small adjustment to the data has to be made in several distant statements that must agree with each other.

The names show it best. The application name stands in the insert into `obj`, in the call that adds the entity named after the application, and in both expected strings. The group name stands in the insert into `ugp` and in the expected grants. The name of the scheduled task is typed once for `define` and once for each of the two runs. If one copy is mistyped, the test fails for a reason that has nothing to do with data collection, and whoever looks at it has to compare long literals by eye.

The clean-up is the most awkward part. Its second loop takes entries such as `ost where obj_key` and appends ` = 93300`, so an entry is neither a table nor a condition. The last entry takes this furthest: it carries a whole `in` list and then a dangling `or usr_key`, and it needs a two-line comment to explain what comes out. A loop that has to be decoded like that is easy to break when another table is added.

I want the condition and the tables to be separate things. A small `delete` helper takes the condition first and then any number of tables, and issues one statement per table in the order given. The entity and session rows share `id = 93300`, the six staging and account tables share the condition on the two users, `ost` and `obj` share `obj_key = 93300`, and `ugp` and `usr` each get their own call. The order of the deletes stays exactly as it is, which probably matters where the tables refer to one another, since the child rows go before their parents.

The `usr` entry is worth checking by value. Today the loop joins `delete from `, the entry `usr where usr_key in (93301, 93302) or usr_key` and ` = 93300`, which gives `delete from usr where usr_key in (93301, 93302) or usr_key = 93300`. With the helper, the condition is `BOTH_USERS` followed by ` or usr_key = 93300` and the table is `usr`, and the joined text is the same statement. It is tempting to drop key 93300 here, because the two users are 93301 and 93302, but that would change what is cleared, so I keep it with a short comment.

The list queries are the second large repetition. `staged` holds three `listagg` queries that differ only in the expression and the table, and the entity check holds a fourth that also differs in separator, order and condition. They are broken across string pieces at odd points, with `order by` at the end of one piece and the column at the start of the next. A `list` helper with those five parts as parameters writes the shape of the query once.

For the entity check, the parts are `entity_name || ' ' || entity_status`, a comma with a space, `entity_name`, `oia_dc_entity_details` and `id = 93300`. The present code builds `select listagg(entity_name || ' ' || entity_status, ', ') within group (order by entity_name) from oia_dc_entity_details where id = 93300`, and the helper builds the same characters. The staged lists keep a bare comma as their separator and `usr_key` as their order. I pass the separator explicitly instead of settling on one, because unifying it would alter either the entity string or the staged string.

I consider a narrower helper just for the three staged queries, with the separator, order and condition fixed inside it. That would make the calls in `staged` a little shorter, but it would leave the fourth query written out, or need a second helper on top of the first. One helper with five plain arguments is enough for a test of this size. An empty table still matters here: the comment on `staged` promises a null in place of an empty list, and since the query text is the same, that result carries through unchanged.

The two updates of `pty` differ only in keyword and value, although one binds its value and the other has `INITIATED` in the text. A `property` helper binds the value in both cases and puts the keyword into the statement. The statement for the session name is then the same as now, and the one for the status only moves its value into a parameter. I do the same for the group and application names in their inserts, which follows the way the session name is already passed to `XLTestDB.update`.

For the two runs, I put the call and its check together in `collect`, which runs the task by its constant name and asserts `INACTIVE 0`. Both runs must keep that assertion, since the second one otherwise only shows an absent row, and an absent row could also mean that the run never happened. If the assertion fails, the stack trace still names the calling line in the test method, so it stays clear which run is at fault.

In the expected strings, I use the constants for the group and application names but leave the rest literal: `DCTEST.RECENT`, key 93301, `Provisioned`, `COMPLETED` and the punctuation. With the present names, the first still evaluates to `users DCTEST.RECENT; grants 93301:DataCollectionTaskTest Group; accounts 93301:DataCollectionTaskTest App Provisioned`, and the second still begins with `DataCollectionTaskTest App COMPLETED`. The comparison is therefore as strict as before. A future rename of the application would need to keep it sorting ahead of `RoleMembership`, because the entity list is ordered by name.

I leave the numeric keys as they are in the inserts. Turning 93300 and 93301 into constants would chop the SQL into many more pieces, and the same number serves as the key of a group, an object and a session, so one name for it would say little. The condition on both users is different: it is a complete phrase with one meaning, and it is needed by the clean-up and by every staged list, so it earns a constant.

No new test case is needed, because the scenario itself does not change. What has to hold is what the test already pins down: only the recent user, the grant and the account are staged, all three entities end as `COMPLETED`, and the deleted staging row stays absent after the second run. The points to check when it is run are that the clean-up copes with leftovers of an earlier run and that both calls of `collect` reach the scheduler under the name that was defined. All the helpers are private and use only calls the test already makes, so nothing outside is affected.

@@ -30,31 +30,37 @@
 
     private static final String SESSION = "DataCollectionTaskTest Session";
 
+    private static final String TASK = "DataCollectionTaskTest Collect";
+
+    private static final String GROUP = "DataCollectionTaskTest Group";
+
+    private static final String APPLICATION = "DataCollectionTaskTest App";
+
+    private static final String BOTH_USERS = "usr_key in (93301, 93302)";
+
     @Test
     public void anInitiatedSessionIsCollectedIntoTheStagingTablesOnce() throws Exception
     {
         long now = System.currentTimeMillis();
         // Entity and session rows are deleted first, and then the staging and account rows of both
         // users, so that a rerun starts from nothing.
-        XLTestDB.update("delete from oia_dc_entity_details where id = 93300");
-        XLTestDB.update("delete from oia_dc_session_details where id = 93300");
-        for (String table : new String[] {"oia_staging_users", "oia_staging_rolegrants", "oia_staging_accounts", "oiu", "obi", "usg"})
-            XLTestDB.update("delete from " + table + " where usr_key in (93301, 93302)");
-        // Each entry ends in a column, and the loop appends "= 93300"; the last entry therefore
-        // deletes both test users and key 93300.
-        for (String table : new String[] {"ost where obj_key", "obj where obj_key", "ugp where ugp_key", "usr where usr_key in (93301, 93302) or usr_key"})
-            XLTestDB.update("delete from " + table + " = 93300");
+        delete("id = 93300", "oia_dc_entity_details", "oia_dc_session_details");
+        delete(BOTH_USERS, "oia_staging_users", "oia_staging_rolegrants", "oia_staging_accounts", "oiu", "obi", "usg");
+        delete("obj_key = 93300", "ost", "obj");
+        delete("ugp_key = 93300", "ugp");
+        // A user with key 93300 is deleted along with both test users.
+        delete(BOTH_USERS + " or usr_key = 93300", "usr");
         // One user was updated now and the other ten days ago; the User entity below collects
         // changes since one hour ago, so only the first user qualifies.
         user(93301, "DCTEST.RECENT", new Timestamp(now));
         user(93302, "DCTEST.OLD", new Timestamp(now - 10L * 24 * 3600 * 1000));
-        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (93300, 'DataCollectionTaskTest Group', " + RV + ")");
+        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (93300, ?, " + RV + ")", GROUP);
         // The membership of the recent user in the test group is what the RoleMembership entity
         // should stage.
         XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_update, usg_rowver) values (93301, 93300, 1, SYSDATE, "
                 + RV + ")");
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (93300, 'DataCollectionTaskTest App',"
-                + " 'Application', " + RV + ")");
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (93300, ?, 'Application', " + RV + ")",
+                APPLICATION);
         XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (93300, 93300, 'Provisioned', " + RV + ")");
         // Adds a provisioned account of the test application for the recent user, which the entity
         // named after the application should stage.
@@ -66,35 +72,33 @@
         XLTestDB.update("insert into oia_dc_session_details (id, session_name, session_status) values (93300, ?, 'INITIATED')", SESSION);
         entity("User", new Timestamp(now - 3600 * 1000));
         entity("RoleMembership", null);
-        entity("DataCollectionTaskTest App", null);
+        entity(APPLICATION, null);
         // The task reads the session name and status from these two system properties, so both
         // must be set before the run.
-        XLTestDB.update("update pty set pty_value = ? where pty_keyword = 'XL.DataCollectionSessionID'", SESSION);
-        XLTestDB.update("update pty set pty_value = 'INITIATED' where pty_keyword = 'XL.DataCollectionStatus'");
+        property("XL.DataCollectionSessionID", SESSION);
+        property("XL.DataCollectionStatus", "INITIATED");
 
-        ScheduledTaskRun.define("DataCollectionTaskTest Collect", "com.selmedor.xl.schedule.tasks.DataCollectionTask");
+        ScheduledTaskRun.define(TASK, "com.selmedor.xl.schedule.tasks.DataCollectionTask");
         ScheduledTaskRun scheduler = new ScheduledTaskRun();
         scheduler.start();
         try
         {
-            assertEquals("INACTIVE 0", scheduler.run("DataCollectionTaskTest Collect"));
+            collect(scheduler);
             String staged = staged();
-            String entities = XLTestDB.query("select listagg(entity_name || ' ' || entity_status, ', ') within group (order by"
-                    + " entity_name) from oia_dc_entity_details where id = 93300");
+            String entities = list("entity_name || ' ' || entity_status", ", ", "entity_name", "oia_dc_entity_details", "id = 93300");
             String session = XLTestDB.query("select s.session_status || ' ' || p.pty_value from oia_dc_session_details s, pty p"
                     + " where s.id = 93300 and p.pty_keyword = 'XL.DataCollectionStatus'");
             System.out.println("staged " + staged + "; entities " + entities + "; session and status " + session);
             // Only the recent user is staged; the old user, changed ten days ago, falls before the
             // entity's one-hour limit.
-            assertEquals("users DCTEST.RECENT; grants 93301:DataCollectionTaskTest Group; accounts 93301:DataCollectionTaskTest App"
-                    + " Provisioned", staged);
-            assertEquals("DataCollectionTaskTest App COMPLETED, RoleMembership COMPLETED, User COMPLETED", entities);
+            assertEquals("users DCTEST.RECENT; grants 93301:" + GROUP + "; accounts 93301:" + APPLICATION + " Provisioned", staged);
+            assertEquals(APPLICATION + " COMPLETED, RoleMembership COMPLETED, User COMPLETED", entities);
             assertEquals("COMPLETED COMPLETED", session);
 
             // Deleting the staged row lets the second run show whether it collects again; the
             // status is now COMPLETED, so the row must stay absent.
-            XLTestDB.update("delete from oia_staging_users where usr_key = 93301");
-            assertEquals("INACTIVE 0", scheduler.run("DataCollectionTaskTest Collect"));
+            delete("usr_key = 93301", "oia_staging_users");
+            collect(scheduler);
             assertEquals(null, XLTestDB.query("select usr_login from oia_staging_users where usr_key = 93301"));
         } finally
         {
@@ -108,11 +112,43 @@
      */
     private static String staged() throws Exception
     {
-        return "users " + XLTestDB.query("select listagg(usr_login, ',') within group (order by usr_key) from oia_staging_users"
-                + " where usr_key in (93301, 93302)") + "; grants " + XLTestDB.query("select listagg(usr_key || ':' || ugp_name, ',')"
-                + " within group (order by usr_key) from oia_staging_rolegrants where usr_key in (93301, 93302)") + "; accounts "
-                + XLTestDB.query("select listagg(usr_key || ':' || obj_name || ' ' || ost_status, ',') within group (order by"
-                + " usr_key) from oia_staging_accounts where usr_key in (93301, 93302)");
+        return "users " + list("usr_login", ",", "usr_key", "oia_staging_users", BOTH_USERS) + "; grants "
+                + list("usr_key || ':' || ugp_name", ",", "usr_key", "oia_staging_rolegrants", BOTH_USERS) + "; accounts "
+                + list("usr_key || ':' || obj_name || ' ' || ost_status", ",", "usr_key", "oia_staging_accounts", BOTH_USERS);
+    }
+
+    /**
+     * Joins an expression over the rows of a table that meet the condition, in the given order.
+     */
+    private static String list(String expression, String separator, String order, String table, String condition) throws Exception
+    {
+        return XLTestDB.query("select listagg(" + expression + ", '" + separator + "') within group (order by " + order + ") from "
+                + table + " where " + condition);
+    }
+
+    /**
+     * Deletes the rows that meet the condition from each table, in the order the tables are given.
+     */
+    private static void delete(String condition, String... tables) throws Exception
+    {
+        for (String table : tables)
+            XLTestDB.update("delete from " + table + " where " + condition);
+    }
+
+    /**
+     * Sets the value of an existing system property.
+     */
+    private static void property(String keyword, String value) throws Exception
+    {
+        XLTestDB.update("update pty set pty_value = ? where pty_keyword = '" + keyword + "'", value);
+    }
+
+    /**
+     * Runs the task once and checks what the scheduler reports for the run.
+     */
+    private static void collect(ScheduledTaskRun scheduler) throws Exception
+    {
+        assertEquals("INACTIVE 0", scheduler.run(TASK));
     }
 
     /**
